The erosion report list reads its reports from the database on the main thread, and it does so twice before the list first appears: once when the fragment is created and again as soon as it resumes. Every later return to the screen repeats the query on the main thread as well. With a growing number of reports this stalls the UI and risks "not responding" dialogs. The list should load its reports in the background, once per resume, without flicker or duplicate rows. A load that finishes after the user has left the screen should be ignored.

Right now onCreate reads the "getsScope" argument, turns a missing value into "", and switches on it. For "OthErosionByAll" it adds everything from othErosionRepo.getOthErosionsByAll() to othErosionList. For "OthErosionByLga" it reads the default location from MobilePref and adds the result of getOthErosionsByLga(lgaId). It then builds the adapter on that list. onResume repeats the same block after clearing the list and finally calls notifyDataSetChanged.

A fragment always runs onResume after onCreate before it is shown. So the first display pays for two identical repository queries, and the rows from the first one are thrown away almost at once by othErosionList.clear(). Both queries, and every later one on resume, run on the main thread. The repo is a database-backed class. A full "OthErosionByAll" query gets slower as reports pile up, and it blocks drawing and input while it runs. That is the real weakness here: the fragment's one job is to show a list, and showing it costs main-thread database work that is done twice.

My aim is one load per resume, done off the main thread, whose result replaces the list contents on the main thread. The android.os.AsyncTask class from the platform fits this support-library fragment well. The fragment already sits on the Android framework and needs nothing new beyond that import. It gives me doInBackground for the query and onPostExecute on the main thread for touching the list and the adapter. On current platform levels, tasks started with execute() run one after another on a serial executor, so two quick resumes do not query in parallel.

The two copies of the scope switch also go. onCreate keeps only what it must do before any view exists: install the exception handler, create the repo, create the empty othErosionList and build the adapter on it. The adapter has to exist in onCreate because onCreateView calls setAdapter, and I leave that part untouched. The list simply starts empty now, and I extend the comment above the adapter to say so.

I also considered keeping the load in onCreate and skipping the first onResume with a flag. That would cut the duplicate query, but the main thread would still block. The data can change while the user is in OthErosionActivity creating a report, so a reload on every resume is the behaviour worth keeping. Loading only from onResume gives one query per visit, including the first.

The task must never write into othErosionList from the worker thread. The adapter reads that list during layout, and an ArrayList changed under a ListView that is drawing gives "content of the adapter has changed" errors. So doInBackground fills a fresh ArrayList of its own, using addAll on whatever collection the repo returns. onPostExecute then clears othErosionList, adds the result and calls notifyDataSetChanged. The field comment that says the list is cleared and refilled but never replaced stays true. I add that this happens only on the main thread.

The location lookup stays on the main thread. MobilePref.getDefaultLocation takes the activity's application context, and getActivity() is only safe while the fragment is attached. So the new startLoad method reads the scope and, for "OthErosionByLga", reads lgaId before it builds the task, then passes both into the task's constructor. The task's doInBackground touches only othErosionRepo and its own two fields. The lgaId field comment ("Read again from MobilePref on every load") and the getsScope comment both stay accurate. I move the null-to-empty handling of the scope into a small readScope helper with the existing explanation, so the switch in the task can never see null.

The fragment keeps the running task in a loadTask field. startLoad first cancels any task still pending. onPause also cancels it and clears the field, and onResume starts a new one. In onPostExecute I check that loadTask is still this task and that isAdded() is true. A superseded load, or one that finishes after the fragment has left its activity, then leaves the list alone. A cancelled AsyncTask gets onCancelled instead of onPostExecute anyway, even when cancel(false) comes before the worker actually stops, so the identity check is only a second guard. I use cancel(false) because interrupting a thread in the middle of a database read gains nothing, and the result is discarded either way.

Take the scope "OthErosionByAll" with 40 stored reports. Today onCreate adds 40 rows on the main thread. onResume clears them, queries again on the main thread, adds the same 40 and notifies. That is two blocking queries before the first frame. With the new code, onCreate leaves the list empty, onResume starts one background query, and onPostExecute clears the empty list, adds 40 and notifies. The same 40 rows appear in the same order as the repo returns them, with one query and none of it on the main thread.

A missing or unknown scope, say an absent "getsScope", becomes "" in readScope as before. The task's default branch returns an empty list, and onPostExecute clears and notifies, so the list stays empty as it does today. With "OthErosionByLga" and a default location whose getLgaUnqkey is 7, the task receives 7 and calls getOthErosionsByLga(7), the same call as today. If the user changes the default location and comes back, the next onResume reads the new value before it starts the task.

One visible difference is that the list is briefly empty on first display instead of being full when the first frame draws. I think that is the right trade, because the alternative is a frozen screen for the length of the query. Exceptions from the repo now surface on the worker thread rather than the main thread. The default uncaught handler installed in onCreate is global to the process, so CustomExceptionHandler probably still receives them. That should be checked once on a device.

Nothing outside this fragment needs to change. newOthErosionListFragmentInstance in OthErosionListActivity still constructs the fragment and hands it a "getsScope" argument, and the fragment reads that key exactly as before. The row click still passes the selected OthErosion as the "OthErosion" extra to OthErosionViewActivity, and the new-report button still starts OthErosionActivity with no extra. I also rewrite the file header so it describes the background load and the cancellation in onPause.

A test should pin down several things. After resume and the task finishing, the adapter holds exactly the rows the repo returns for each of the two scopes. An unknown scope yields zero rows. Two resumes in a row never leave duplicated rows. Pausing before the task completes leaves the list unchanged. A Robolectric test that drives the fragment through create, resume and pause and flushes the background and main loopers can check all of these.

@@ -1,13 +1,15 @@
 /*
  * Lists erosion reports chosen by the "getsScope" argument. "OthErosionByAll" loads every report.
  * "OthErosionByLga" loads the reports for the getLgaUnqkey of the default location saved in
- * MobilePref. Any other or missing scope leaves the list empty. onCreate builds the list and its
- * adapter, onCreateView attaches the adapter and wires the row and new-report clicks, and onResume
- * reloads the same list in place and notifies the adapter.
+ * MobilePref. Any other or missing scope leaves the list empty. onCreate builds the empty list and
+ * its adapter, onCreateView attaches the adapter and wires the row and new-report clicks, and
+ * onResume starts a background load whose result refills the same list in place on the main thread
+ * and notifies the adapter. onPause cancels a load that is still running.
  */
 package zenveza.cloudagridata.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +48,17 @@
     String getsScope;
 
     /**
-     * List shared with the adapter. It is cleared and refilled, never replaced.
+     * List shared with the adapter. It is cleared and refilled, never replaced, and only on the
+     * main thread.
      */
     ArrayList<OthErosion> othErosionList;
     OthErosionAdapter othErosionAdapter;
+
+    /**
+     * Background load that is currently running, or null when none is. Only this load may refill
+     * othErosionList.
+     */
+    LoadOthErosionsTask loadTask;
 
     OthErosionRepo othErosionRepo;
 
@@ -61,25 +70,8 @@
         othErosionRepo = new OthErosionRepo(getActivity().getApplicationContext());
         othErosionList = new ArrayList<>();
 
-        Bundle bundle = this.getArguments();
-        getsScope = bundle.getString("getsScope");
-        // Switching on a null String throws NullPointerException, so a missing scope is turned
-        // into "" and falls to the default branch.
-        if (getsScope == null) getsScope = "";
-
-        switch (getsScope) {
-            case "OthErosionByAll":
-                othErosionList.addAll(othErosionRepo.getOthErosionsByAll());
-                break;
-            case "OthErosionByLga":
-                lgaId = MobilePref.getDefaultLocation(getActivity().getApplicationContext()).getLgaUnqkey();
-                othErosionList.addAll(othErosionRepo.getOthErosionsByLga(lgaId));
-                break;
-            default:
-                break;
-        }
-
         // Built in onCreate, before any view exists, so both onCreateView and onResume can use it.
+        // It starts empty; the load started by onResume fills it.
         othErosionAdapter = new OthErosionAdapter(getActivity(), R.layout.list_item_oth_erosion, othErosionList);
     }
 
@@ -123,27 +115,95 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first stops the resume that follows onCreate, and every later resume, from
-        // duplicating rows.
-        othErosionList.clear();
-
+        // One load per resume, so reports saved in OthErosionActivity show up on return.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load finishing while the fragment is away is dropped; the next resume starts a new one.
+        cancelLoad();
+    }
+
+    /**
+     * Scope key from the arguments. Switching on a null String throws NullPointerException, so a
+     * missing scope is turned into "" and falls to the default branch.
+     */
+    private String readScope() {
         Bundle bundle = this.getArguments();
-        getsScope = bundle.getString("getsScope");
-        if (getsScope == null) getsScope = "";
-
-        switch (getsScope) {
-            case "OthErosionByAll":
-                othErosionList.addAll(othErosionRepo.getOthErosionsByAll());
-                break;
-            case "OthErosionByLga":
-                lgaId = MobilePref.getDefaultLocation(getActivity().getApplicationContext()).getLgaUnqkey();
-                othErosionList.addAll(othErosionRepo.getOthErosionsByLga(lgaId));
-                break;
-            default:
-                break;
-        }
-
-        // Redraws the list from the refilled backing list.
-        othErosionAdapter.notifyDataSetChanged();
+        String scope = bundle.getString("getsScope");
+        if (scope == null) scope = "";
+        return scope;
+    }
+
+    /**
+     * Starts a fresh background load for the current scope, dropping any load still running. The
+     * default location is read here, on the main thread, and handed to the task.
+     */
+    private void startLoad() {
+        cancelLoad();
+
+        getsScope = readScope();
+        if ("OthErosionByLga".equals(getsScope)) {
+            lgaId = MobilePref.getDefaultLocation(getActivity().getApplicationContext()).getLgaUnqkey();
+        }
+
+        loadTask = new LoadOthErosionsTask(getsScope, lgaId);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Queries the repo off the main thread into a list of its own, then moves the rows into
+     * othErosionList on the main thread, so the adapter never sees a half-filled list.
+     */
+    class LoadOthErosionsTask extends AsyncTask<Void, Void, ArrayList<OthErosion>> {
+
+        private final String scope;
+        private final int lga;
+
+        LoadOthErosionsTask(String scope, int lga) {
+            this.scope = scope;
+            this.lga = lga;
+        }
+
+        @Override
+        protected ArrayList<OthErosion> doInBackground(Void... params) {
+            ArrayList<OthErosion> result = new ArrayList<>();
+            switch (scope) {
+                case "OthErosionByAll":
+                    result.addAll(othErosionRepo.getOthErosionsByAll());
+                    break;
+                case "OthErosionByLga":
+                    result.addAll(othErosionRepo.getOthErosionsByLga(lga));
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OthErosion> result) {
+            // A load that was replaced or cancelled, or that finishes after the fragment left its
+            // activity, leaves the list alone.
+            if (loadTask != this || !isAdded()) return;
+            loadTask = null;
+
+            // Clearing first stops every resume from duplicating rows.
+            othErosionList.clear();
+            othErosionList.addAll(result);
+
+            // Redraws the list from the refilled backing list.
+            othErosionAdapter.notifyDataSetChanged();
+        }
     }
 }
